The evaluation work model cannot tell a missing number from a real zero. When the school service leaves out the mark, maximum, final-mark pair, average, rang or standard deviation, or sends null, the value reads as 0 or 0.0, exactly like a student who truly scored zero or ranked nowhere. Screens built on this model then show "0/20" for work that was never marked. The numeric getters should keep returning what they return today. Alongside them, callers need a way to ask whether each number was actually sent.

Today every numeric field in the class is a Java primitive. note, noteMax, noteOfFinalNote, maxNoteOfFinalNote and average are double, rang is int, and ecartType is double. Gson fills these by reflection. When a key is absent it never touches the field, so the field keeps its primitive default. The comments admit this openly. The one on note says an absent key leaves 0.0, "the same value as a real zero mark". The one on rang says an absent rang reads as 0. The header sums it up: absent numbers stay at 0 or 0.0.

The cause is only the choice of field type. A primitive has no spare value to mean "not sent", so once Gson is done the information is gone. No later code can get it back. A work item whose Note key was missing and one whose Note was 0 produce byte-identical objects. For a gradebook this matters. "Not marked yet" and "scored zero" are very different messages to a student or parent. A mark of 0 out of 0 is also a division trap for anyone computing a percentage from the pair.

The fix I want is to store each number boxed: Double for the doubles and Integer for rang. Gson then leaves the field null when the key is absent. It also stores null when the key is present with a JSON null. For a primitive field Gson skips a null value and keeps the default, but for a boxed field it sets the null. Either way "nothing usable was sent" becomes null, which is what I want.

Changing the field type must not change what callers get. The model-building code reads getNote, getNoteMax, getNoteOfFinalNote, getMaxNoteOfFinalNote, getAverage, getRang and getEcartType and passes the results straight into setters. Those setters presumably take primitives. So each getter keeps its primitive return type and maps null back to the old default. For example, getNote returns note == null ? 0.0 : note, and getRang returns rang == null ? 0 : rang. The conditional only unboxes the field on the branch where it is not null, so there is no NullPointerException path. Every existing call compiles and gets the same value it gets now.

Next to each getter I add a presence check that returns whether the field is non-null: hasNote, hasNoteMax, hasNoteOfFinalNote, hasMaxNoteOfFinalNote, hasAverage, hasRang and hasEcartType. That is the new capability. A caller that cares can ask, and a caller that does not changes nothing.

One alternative the code suggests is a sentinel such as -1 or NaN as the field default. It would keep the primitives, but getNote would then return -1 or NaN for an absent mark. That silently changes what the existing caller stores and breaks the "what callers get today" promise.

Another alternative is to leave the fields alone and keep a separate set of "keys seen". That needs a custom deserializer or a type adapter to record which keys appeared. It is far more machinery than a field type change, and it would be the only custom Gson handling in this model. Boxing keeps the class as a plain Gson bean.

I deliberately leave see alone, even though the comment on it notes the same blur between false and missing. The task is about numbers: the mark pair, the scaled pair, average, rang and ecartType. A presence flag for a boolean is a different question. I would rather not widen this change.

The strings (description, state, comment, commentDescription, dateDue) already show absence as null, so they need nothing. The dateDue "00000000" convention also stays as it is. The caller already tests for it before parsing, and nothing here touches that.

toString needs care. It currently concatenates the raw fields. With boxed fields an absent note would print "note=null" instead of "note=0.0", which is a visible change in any log that prints these objects. So toString switches to the getters for the seven numeric fields. getNote returns a double, and concatenating it prints 0.0 or 8.5 exactly as before. The comment about doubles printing in Java's default format stays true. The int rang still prints as a plain number.

Some comments become false and need fixing. The header sentence about absent numbers staying at 0 or 0.0 becomes a statement about what the getters return, plus a mention that each number can be checked for presence. The comment on note now explains why it is boxed: fractional marks still survive, and an absent or null key stays null rather than becoming 0.0. The rang comment no longer says "An int". The comment on the second mark pair still holds as written, since nothing derives one pair from the other.

Some edge cases follow from Gson's behaviour. A present numeric value, including 0 and 0.0, yields a non-null box, so hasNote is true for a real zero. Quoted numbers such as "7.5" go through the same JsonReader path for Double as for double, so they still parse. A malformed value still fails as before. If anything serialises these objects back with Gson, null fields would now be omitted rather than written as 0. As far as I know the class is only ever read from the service, so that is probably moot, but it is worth a check.

Two inputs show the difference. First, a work item of {"Description":"Quiz","Note":0,"NoteMax":20}. Today it yields note 0.0 and noteMax 20.0. After the change getNote is still 0.0, getNoteMax is still 20.0, hasNote is true and hasNoteMax is true. Second, {"Description":"Quiz","NoteMax":20,"Rang":null}. Today it yields note 0.0 and rang 0, indistinguishable from the first for the mark. After the change getNote is 0.0 and getRang is 0, as before, but hasNote and hasRang are false. The caller can now show "not marked" instead of zero. In both cases toString prints "note=0.0, noteMax=20.0" and "rang=0", the same text as today.

A test should pin this down. It deserialises the two JSON snippets above with a plain Gson instance and checks that the getters return the same primitives as before. It checks that each has method is true for an explicit 0 and false for a missing key and for an explicit null. It compares toString against the exact string the current class produces for a fully absent object, so the log format is held in place.

@@ -2,7 +2,9 @@
  * Holds one evaluation work result as Gson reads it from the school service. It carries the mark
  * and its maximum, the same pair scaled onto the final mark, the seen flag and state, the average,
  * rang and ecartType, and the comments and due date. It computes nothing itself: absent numbers
- * stay at 0 or 0.0, absent flags at false and absent strings at null.
+ * read as 0 or 0.0 through their getters, absent flags as false and absent strings as null. Each
+ * number also has a has method telling whether the service sent it at all, so a missing value
+ * can be told apart from a real zero.
  */
 package com.ixlavio.scolarit.coba.model.network;
 
@@ -17,24 +19,24 @@
     private String description;
 
     /**
-     * A double, so fractional marks such as 7.5 survive. An absent key leaves 0.0, the same value
-     * as a real zero mark.
+     * Boxed, so fractional marks such as 7.5 survive and an absent or null key stays null instead
+     * of turning into 0.0. getNote still reads it as 0.0 then; hasNote tells the two cases apart.
      */
     @SerializedName("Note")
-    private double note;
+    private Double note;
 
     @SerializedName("NoteMax")
-    private double noteMax;
+    private Double noteMax;
 
     /**
      * A second mark pair, separate from note and noteMax. Nothing here derives one pair from the
      * other, and both are returned unchanged.
      */
     @SerializedName("NoteSurNoteFinale")
-    private double noteOfFinalNote;
+    private Double noteOfFinalNote;
 
     @SerializedName("NoteMaxSurNoteFinale")
-    private double maxNoteOfFinalNote;
+    private Double maxNoteOfFinalNote;
 
     /**
      * Taken from the Vu key, and false both when the JSON says false and when the key is missing.
@@ -46,13 +48,14 @@
     private String state;
 
     @SerializedName("Moyenne")
-    private double average;
+    private Double average;
 
     /**
-     * An int, so an absent rang reads as 0.
+     * Boxed, so an absent or null rang stays null. getRang still reads it as 0; hasRang tells
+     * whether a rang was sent.
      */
     @SerializedName("Rang")
-    private int rang;
+    private Integer rang;
 
     @SerializedName("Commentaire")
     private String comment;
@@ -68,26 +71,46 @@
     private String dateDue;
 
     @SerializedName("EcartType")
-    private double ecartType;
+    private Double ecartType;
 
     public String getDescription() {
         return description;
     }
 
     public double getNote() {
-        return note;
+        return note == null ? 0.0 : note;
+    }
+
+    /**
+     * True when the Note key was present with a number, so a real zero mark can be told apart
+     * from a missing one.
+     */
+    public boolean hasNote() {
+        return note != null;
     }
 
     public double getNoteMax() {
-        return noteMax;
+        return noteMax == null ? 0.0 : noteMax;
+    }
+
+    public boolean hasNoteMax() {
+        return noteMax != null;
     }
 
     public double getNoteOfFinalNote() {
-        return noteOfFinalNote;
+        return noteOfFinalNote == null ? 0.0 : noteOfFinalNote;
+    }
+
+    public boolean hasNoteOfFinalNote() {
+        return noteOfFinalNote != null;
     }
 
     public double getMaxNoteOfFinalNote() {
-        return maxNoteOfFinalNote;
+        return maxNoteOfFinalNote == null ? 0.0 : maxNoteOfFinalNote;
+    }
+
+    public boolean hasMaxNoteOfFinalNote() {
+        return maxNoteOfFinalNote != null;
     }
 
     public boolean isSee() {
@@ -99,11 +122,19 @@
     }
 
     public double getAverage() {
-        return average;
+        return average == null ? 0.0 : average;
+    }
+
+    public boolean hasAverage() {
+        return average != null;
     }
 
     public int getRang() {
-        return rang;
+        return rang == null ? 0 : rang;
+    }
+
+    public boolean hasRang() {
+        return rang != null;
     }
 
     public String getComment() {
@@ -119,7 +150,11 @@
     }
 
     public double getEcartType() {
-        return ecartType;
+        return ecartType == null ? 0.0 : ecartType;
+    }
+
+    public boolean hasEcartType() {
+        return ecartType != null;
     }
 
     @Override
@@ -128,18 +163,18 @@
         // as true or false.
         return "NetworkEvaluationWork{" +
                 "description='" + description + '\'' +
-                ", note=" + note +
-                ", noteMax=" + noteMax +
-                ", noteOfFinalNote=" + noteOfFinalNote +
-                ", maxNoteOfFinalNote=" + maxNoteOfFinalNote +
+                ", note=" + getNote() +
+                ", noteMax=" + getNoteMax() +
+                ", noteOfFinalNote=" + getNoteOfFinalNote() +
+                ", maxNoteOfFinalNote=" + getMaxNoteOfFinalNote() +
                 ", see=" + see +
                 ", state='" + state + '\'' +
-                ", average=" + average +
-                ", rang=" + rang +
+                ", average=" + getAverage() +
+                ", rang=" + getRang() +
                 ", comment='" + comment + '\'' +
                 ", commentDescription='" + commentDescription + '\'' +
                 ", dateDue='" + dateDue + '\'' +
-                ", ecartType=" + ecartType +
+                ", ecartType=" + getEcartType() +
                 '}';
     }
 }
